The BitmapManager locking test can break the rest of the suite when it fails. If either "still waiting" check fails, the loader thread keeps the shared cache's monitor forever, and every later test that touches the cache hangs. If the trims never finish, the final joins wait without limit, so the run hangs instead of failing. Any failure should be reported cleanly and should leave the cache usable.

In bitmapCacheTrimsWaitForALoadInProgress, the loader thread takes the monitor of the singleton BitmapManager and waits on the latch loaded. The test starts two trim threads, byPage and distant, joins each for 500 ms, and asserts that both are still alive. Only after that does it call loaded.countDown(). So when one of those assertTrue checks fails, for example because a trim method is not synchronized and finishes at once, the assertion error skips the countDown. The loader then never leaves its synchronized block. The same BitmapManager instance is shared by cachePictures, bitmapCacheDecodesAPlainStream and probably Reader itself. Every later test that needs a synchronized cache method would block for good, and the one real failure would turn into a hung run. The closing byPage.join() and distant.join() have no timeout either. If the trims deadlock once the monitor is free, the test never ends instead of failing.

The fix that matches the test's own structure is a try/finally. Everything between starting the trim threads and the two "still alive" checks goes in the try, and loaded.countDown() goes in the finally, so the monitor is released whether or not a check fails. I also make all three threads daemons. Then a thread that somehow stays stuck cannot keep the JVM alive after the run. I considered moving the countDown ahead of the assertions, by recording isAlive into locals first. That works too, but it separates the observation from the check, and a try/finally says plainly that the latch must always be released.

For the ending, I replace the unbounded joins with join(5000) followed by assertFalse on isAlive, with a message for each trim thread. This is a sharper check than before, not a looser one. Today a stuck trim means the test never returns. With the change, it fails with a message that names the thread. I also join the loader with the same bound and assert it has exited, so the monitor really is free before the test ends. The final emptiness check on bm.getEntries() stays as it is.

Two examples. Suppose clearByPage returns without waiting for the monitor. Today byPage.isAlive() is false, the first assertTrue throws, and loaded is never counted down. The loader holds bm for the rest of the run. With the change, the assertion still fails, but the finally counts loaded down first, and later tests get the cache back. Now suppose the trims deadlock after release. Today byPage.join() waits forever. With the change, byPage.join(5000) returns after 5 s and assertFalse reports "trim by page never finished".

The comment above the test describes the old ending. I update it to state the 5 s bound, the guaranteed release and the daemon threads. Nothing else in the file depends on this test, and the helper cachePictures stays unchanged.

@@ -364,7 +364,9 @@
 	public void bitmapCacheTrimsWaitForALoadInProgress() throws Exception {
 		// The loader thread holds the cache's monitor until loaded is counted down. Both trim
 		// threads are still alive after 500 ms, which shows they wait for that monitor. Once it is
-		// released, both finish and the cache is empty.
+		// released, all three threads must finish within 5 s and the cache must be empty. The
+		// monitor is released even if a check fails, and every thread is a daemon, so a failure
+		// here cannot leave the shared cache locked or keep the test run alive.
 		final BitmapManager bm = cachePictures("p1", "9thumb");
 		final CountDownLatch loading = new CountDownLatch(1);
 		final CountDownLatch loaded = new CountDownLatch(1);
@@ -377,19 +379,31 @@
 				}
 			}
 		});
+		loader.setDaemon(true);
 		loader.start();
 		loading.await();
 		Thread byPage = new Thread(() -> bm.clearByPage("p1", 0));
 		Thread distant = new Thread(() -> bm.clearDistantThumbs(0));
-		byPage.start();
-		distant.start();
-		byPage.join(500);
-		distant.join(500);
-		assertTrue(byPage.isAlive());
-		assertTrue(distant.isAlive());
-		loaded.countDown();
-		byPage.join();
-		distant.join();
+		byPage.setDaemon(true);
+		distant.setDaemon(true);
+		try {
+			byPage.start();
+			distant.start();
+			byPage.join(500);
+			distant.join(500);
+			assertTrue(byPage.isAlive());
+			assertTrue(distant.isAlive());
+		} finally {
+			// Releases the monitor even when a check above fails, so the shared cache is not
+			// left locked for the tests that follow.
+			loaded.countDown();
+		}
+		byPage.join(5000);
+		distant.join(5000);
+		assertFalse("trim by page never finished", byPage.isAlive());
+		assertFalse("distant trim never finished", distant.isAlive());
+		loader.join(5000);
+		assertFalse("loader never released the cache", loader.isAlive());
 		assertTrue(bm.getEntries().isEmpty());
 	}
 
